The video format converter accepts only one video at a time, so converting several clips means going back through the picker and the convert button for each. Let the user pick up to nine videos and convert them all, in order, with one tap.

Say how many were picked, show progress, and let the preview follow the current video. One failure must not stop the rest; finish with a success/failure count. Files from one batch must not overwrite each other. Each video still counts as a separate tool use, and an interrupted batch continues on the next tap if the format is unchanged. Single-video conversion keeps its current messages and file names.

The single-video limit sits in two places that agree with each other. The picker intent carries MAX_SELECT_COUNT with the value 1, and onPickResult takes mMedia.get(0) and ignores anything else in the list. The conversion then reads selectedMedia.path directly, so the previewed video and the video to convert are one and the same field. Raising the picker limit alone would be worse than useless: the user would pick five clips and silently get one.

So I need to separate two ideas that share a field today. selectedMedia stays as the video the player shows, because the builder reads it and the null check in onConvertClick relies on it. The full pick goes into pickedVideos, and the work in progress goes into a small ConvertBatch that holds the videos, the format tag, a position and a success count. The position is the only thing that moves a batch forward.

The tempting shortcut is a loop inside the existing onUserReady callback, starting every conversion at once. I reject it for two reasons. All the tasks would be assigned to the one ffmpegTask field, so only the last would be held there. It would also turn many conversions into one pass through Utils.userTools, whereas each conversion today goes through that call and ends with Utils.toolUsedSuccessfully on success. I keep that pairing: convertNext asks Utils.userTools for every video, and each success reports its own use.

That choice has a consequence. onUserReady may never fire for the second or third video, for instance if the user has to do something first. I don't treat that as an error. The batch stays in currentBatch at its position, and the next tap on the convert button picks it up there instead of redoing finished files. If the user has chosen a different format by then, resuming would give a mixed set, so a changed tag builds a new batch from the whole pick.

For that comparison the tag has to be read at the tap, where today it is read once the user is ready. I wrap it in String.valueOf so it behaves as the present concatenation does, whatever getSelectedTag returns. Fixing it for the whole batch also means every file in one run ends up in the same format.

Stale callbacks need care. Two quick taps can leave two pending onUserReady calls for the same position, and a new pick can arrive while one is still pending. A plain "busy" flag would cover the double tap, but if a cancelled task never reports back, the flag would stay set and the button would be dead for good. I use a counter instead: convertNext takes a new number each time, and a callback whose number is no longer the latest does nothing further. A later tap therefore always works, as it does now.

The same counter handles leaving the screen. onDestroy raises it before the superclass runs, since the inherited code probably cancels ffmpegTask there, and a cancelled task may well come back through onError. Without the counter, that error would make the batch start its next video on a screen that is already gone.

Moving on is posted through videoPlayer instead of being called straight from the ffmpeg callback. If convertFormat ever reports an error before it returns, a direct call could start the next task first, and the outer assignment would then overwrite ffmpegTask with the finished one. Posting lets the assignment complete. I use the videoPlayer field and not the binding because I am not sure the binding outlives the screen.

File names are the next trap. The output path is the works path, a timestamp and the tag with nothing in between. Short clips can finish quickly, and if the timestamp is only as fine as a second, two of them would get the same path. In a batch I add the one-based position after the timestamp, which makes names distinct within a run whatever the resolution is. A single video keeps the present name.

Take two clips, a.avi and b.avi, with works path "/w/", timestamp "123" and tag ".mp4". Today the picker allows only one, so a.avi becomes "/w/123.mp4" and b.avi needs a second round. With the new lines both can be picked, a toast says 已选择2个视频, the loading text reads 正在转换中(1/2)... and the first file is "/w/123_1.mp4". The second shows 2/2 and ends in "_2.mp4" even if the timestamp has not moved. The closing toast is 转换完成:成功2个,失败0个. If a.avi fails, b.avi is still converted and the counts are 1 and 1.

With only a.avi picked, the batch has size one. The loading text is 正在转换中..., the file is "/w/123.mp4", and the success or failure toast is the present one, with no summary after it. In a larger batch those per-video toasts are held back, since up to nine in a row would bury the final count. The usage events and the media store save still happen for every file.

The preview should follow the work, otherwise the user never sees anything but the first clip. showPreview keeps the present order: release the player, change selectedMedia, rebuild. It returns at once when the video is already shown, so converting the first pick does not disturb a preview that is already up. An empty pick still closes the screen and a null list is still ignored.

One thing has to be checked on a device: whether dismissing the loading dialog cancels the running task and reports it as an error. If it does, the batch counts that video as failed and moves on to the next. That is consistent with the rule that one failure does not stop the rest, but somebody who meant to stop everything would have to leave the screen.

Tests should pin the batch bookkeeping first: names and progress text for sizes one and two, a failure in the middle that still reaches the last video, and a final count that adds up to the number picked. Then the interrupted case, where the second onUserReady is withheld: another tap with the same tag must start at the second video, and one with a different tag at the first. Finally, an error delivered after onDestroy must not lead to another Utils.userTools call.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one video from the device, preview it, choose a target format from a
- * three-column grid and convert it with ffmpeg into the works folder. The flow runs from initView,
- * which wires the player, registers the picker launcher, fills the format list and opens the
- * picker at once, to onPickResult, which keeps the first picked Media and rebuilds the player from
- * it. Next comes onConvertClick, which needs a selection, converts inside the Utils.userTools
- * callback and saves the result to the media store. RxBus registration in initView is paired with
- * unregistration in onDestroy.
+ * Lets the user pick one or more videos from the device, preview them, choose a target format from
+ * a three-column grid and convert them with ffmpeg into the works folder. The flow runs from
+ * initView, which wires the player, registers the picker launcher, fills the format list and opens
+ * the picker at once, to onPickResult, which keeps the picked videos and rebuilds the player from
+ * the first. Next comes onConvertClick, which needs a selection and starts or resumes a batch.
+ * convertNext converts one video inside the Utils.userTools callback and saves the result to the
+ * media store, and onVideoFinished moves on to the next. RxBus registration in initView is paired
+ * with unregistration in onDestroy.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -62,6 +63,24 @@
      * is null, and getVideoBuilder reads its path and name without a check.
      */
     private Media selectedMedia;
+    /**
+     * The most videos that can be picked for one batch.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
+    /**
+     * All videos of the last non-empty pick, in picker order. selectedMedia is the one of them that
+     * the player shows.
+     */
+    private ArrayList<Media> pickedVideos = new ArrayList<>();
+    /**
+     * The batch that is running or was interrupted, null when there is nothing to resume.
+     */
+    private ConvertBatch currentBatch;
+    /**
+     * Number of the latest conversion request. Callbacks that carry an older number are stale and
+     * must not move a batch forward.
+     */
+    private int convertRun;
     SampleCoverVideo videoPlayer;
     private ImageView thumbView;
     TextSelectAdapter3 adapter;
@@ -100,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes pending callbacks stale, so that no further video is started after this point.
+        convertRun++;
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -118,12 +139,14 @@
                 // An empty result closes the whole screen, while a null list is ignored and the
                 // screen stays open.
                 if(!mMedia.isEmpty()) {
-                    // The current playback is released before selectedMedia changes, so the player
-                    // is not left on the old source.
-                    videoPlayer.release();
-                    // MAX_SELECT_COUNT is 1, so only the first item is used.
-                    selectedMedia = mMedia.get(0);
-                    initVideoBuilderMode();
+                    // A new pick replaces whatever was left of the previous batch.
+                    convertRun++;
+                    currentBatch = null;
+                    pickedVideos = mMedia;
+                    showPreview(mMedia.get(0));
+                    if (mMedia.size() > 1) {
+                        toast("已选择" + mMedia.size() + "个视频");
+                    }
                 } else {
                     finish();
                 }
@@ -149,7 +172,7 @@
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
-        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, MAX_VIDEO_COUNT);
         pickerLauncher.launch(intent);
     }
 
@@ -158,39 +181,138 @@
             toast("请选择视频");
             return;
         }
-        // Everything below runs only once the onUserReady callback fires. A click with a selection
-        // does nothing further until then.
+        // An interrupted batch goes on with the videos it has left. If another format has been
+        // chosen since, the whole selection is converted anew.
+        String tag = String.valueOf(adapter.getSelectedTag());
+        if (currentBatch == null || !currentBatch.tag.equals(tag)) {
+            currentBatch = new ConvertBatch(pickedVideos, tag);
+        }
+        convertNext(currentBatch);
+    }
+
+    /**
+     * Converts the video at the batch's current position. Utils.userTools is asked for every video,
+     * so each one is a separate use of the tool.
+     */
+    private void convertNext(ConvertBatch batch) {
+        final int run = ++convertRun;
+        // Everything below runs only once the onUserReady callback fires. Until then the batch
+        // waits at its position.
         Utils.userTools(this, new UserToolCallback() {
             @Override
             public void onUserReady() {
-                showLoading("正在转换中...");
-                // The timestamp and tag are joined with no separator, so the tag must carry its
-                // own dot. For example, works path "/w/", timestamp "123" and tag ".mp4" give
-                // "/w/123.mp4".
-                String outFile = CommonConfig.getWorksPath() + DateUtils.getTimestamp() + adapter.getSelectedTag();
+                if (run != convertRun) {
+                    return;
+                }
+                Media video = batch.current();
+                showPreview(video);
+                showLoading(batch.progressText());
+                String outFile = CommonConfig.getWorksPath() + batch.outputName();
                 // The returned task is kept in the inherited ffmpegTask field.
-                ffmpegTask = FfmpegConverter.convertFormat(selectedMedia.path, outFile, new ConvertCallback() {
+                ffmpegTask = FfmpegConverter.convertFormat(video.path, outFile, new ConvertCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         // Failures are reported with code "-1" and the ffmpeg message before the
                         // loading dialog closes.
                         UmengUtil.useEventMapUserUse("-1", UserManager.EVENT_KEY, msg, toolTitle);
                         dismissLoading();
-                        toast("视频格式转换失败");
+                        if (batch.isSingle()) {
+                            toast("视频格式转换失败");
+                        }
+                        // Posted, so that ffmpegTask is assigned before the next video starts.
+                        videoPlayer.post(() -> onVideoFinished(batch, run, false));
                     }
 
                     @Override
                     public void onSuccess(int code, String outputFile) {
                         UmengUtil.useEventMapUserUse(UserManager.EVENT_KEY, "成功", toolTitle);
                         dismissLoading();
-                        toast("视频格式转换成功:" + outputFile);
+                        if (batch.isSingle()) {
+                            toast("视频格式转换成功:" + outputFile);
+                        }
                         // This saves the locally built outFile path, not the outputFile argument.
                         FileUtil.saveToMediaStore(new File(outFile), VideoFormatActivity.this);
                         Utils.toolUsedSuccessfully();
+                        videoPlayer.post(() -> onVideoFinished(batch, run, true));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the batch past the finished video, whether it succeeded or not, and starts the next one
+     * or reports the totals.
+     */
+    private void onVideoFinished(ConvertBatch batch, int run, boolean success) {
+        if (run != convertRun) {
+            return;
+        }
+        batch.position++;
+        if (success) {
+            batch.succeeded++;
+        }
+        if (batch.position < batch.videos.size()) {
+            convertNext(batch);
+            return;
+        }
+        currentBatch = null;
+        if (!batch.isSingle()) {
+            int failed = batch.videos.size() - batch.succeeded;
+            toast("转换完成:成功" + batch.succeeded + "个,失败" + failed + "个");
+        }
+    }
+
+    private void showPreview(Media media) {
+        if (media == selectedMedia) {
+            return;
+        }
+        // The current playback is released before selectedMedia changes, so the player is not left
+        // on the old source.
+        videoPlayer.release();
+        selectedMedia = media;
+        initVideoBuilderMode();
+    }
+
+    /**
+     * The videos of one conversion run, their common target format and how far the run has got.
+     */
+    private static class ConvertBatch {
+        final ArrayList<Media> videos;
+        final String tag;
+        int position;
+        int succeeded;
+
+        ConvertBatch(ArrayList<Media> videos, String tag) {
+            this.videos = videos;
+            this.tag = tag;
+        }
+
+        boolean isSingle() {
+            return videos.size() == 1;
+        }
+
+        Media current() {
+            return videos.get(position);
+        }
+
+        String progressText() {
+            if (isSingle()) {
+                return "正在转换中...";
+            }
+            return "正在转换中(" + (position + 1) + "/" + videos.size() + ")...";
+        }
+
+        /**
+         * The tag must carry its own dot: timestamp "123" and tag ".mp4" give "123.mp4". In a larger
+         * batch the position keeps names apart, as in "123_2.mp4".
+         */
+        String outputName() {
+            if (isSingle()) {
+                return DateUtils.getTimestamp() + tag;
+            }
+            return DateUtils.getTimestamp() + "_" + (position + 1) + tag;
+        }
     }
 
     /**
